Tapping the summary or play button on a session row that no longer has an adapter position, for example just after its session is removed from the list, crashes the app. Such taps should be ignored silently, while taps on all other rows keep working as they do today.

Both click handlers look up their entry at click time with sessions[viewHolder.adapterPosition]. That is the right moment, because a row can show a different session from the one it was bound to. However, adapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when a full data change has been announced and the next layout has not yet run. The row is still on screen during that short window, so it can still receive a tap.

Take a tap on the summary button of a row whose position is -1. Today the condition evaluates sessions[-1] before it can check isSummaryInitialized(), and the ArrayList throws an IndexOutOfBoundsException on the main thread. The play button fails in the same way at isRecordUrlInitialized(). With the new check, both handlers return before they touch the list. For a row at position 1 with a recording, the index is 1 both before and after, so the same record_url goes into the same ACTION_VIEW intent.

I read adapterPosition once into a local value in each handler and use it for both the check and the lookups, so the index that is tested is the index that is used. Capturing the bind-time position argument would avoid -1, but it could open the wrong session once rows have shifted, and the existing comment rules that out. In the play handler I return early instead of adding the position check to the existing condition. Otherwise a row without a position would fall into the else branch and tell the user something about a recording that was never checked.

The comment above the handlers needs a sentence about ignored clicks. A test should click both buttons on a holder whose position is NO_POSITION and expect no exception, no dialog, no intent and no toast. It should also confirm that a normally positioned row still opens its own summary and recording.

@@ -109,16 +109,23 @@
         }
         // Handlers are replaced on every bind and look up the entry by adapterPosition when
         // clicked, so they act on the item the row shows at that moment rather than one captured
-        // at bind time.
+        // at bind time. A row whose item was just removed, or that awaits a new layout after a
+        // data change, has no position, and a click on it is ignored.
         viewHolder.binding.btnSessionSummary.setOnClickListener {
-            if (sessions[viewHolder.adapterPosition].isSummaryInitialized() && sessions[viewHolder.adapterPosition].summary != null) {
-                showSummaryInPopup(sessions[viewHolder.adapterPosition].summary)
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            if (sessions[clickedPosition].isSummaryInitialized() && sessions[clickedPosition].summary != null) {
+                showSummaryInPopup(sessions[clickedPosition].summary)
             }
         }
         viewHolder.binding.btnSessionPlay.setOnClickListener {
-            if (sessions[viewHolder.adapterPosition].isRecordUrlInitialized() && sessions[viewHolder.adapterPosition].record_url != null) {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            if (sessions[clickedPosition].isRecordUrlInitialized() && sessions[clickedPosition].record_url != null) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(sessions[viewHolder.adapterPosition].record_url), "video/*")
+                intent.setDataAndType(Uri.parse(sessions[clickedPosition].record_url), "video/*")
                 activity.startActivity(intent)
             } else {
                 // Reached when the recording fields fail the check at click time; the message uses
